In the done-approvals list, rows can show data that belongs to another record or to no record at all. When a recycled row gets a record whose approval status is not one of the four known values, it keeps the previous record's status text and colour, for example a red "审批不通过". A record with no day count shows "共null天". A record with no photo name still sends the server an image request that cannot succeed. Each row should show only its own record: an unknown status and a missing day count should stay blank, and a missing photo should show the person image directly.

The adapter uses the usual recycling pattern. When `getView` gets a non-null `view`, it takes the cached `ViewHolder` from the tag and writes over the widgets with the record at position `i`. That only works if every widget gets written on every call. Any branch that skips a widget leaves whatever the row showed last, and with recycling that is usually some other record's data.

The status switch is the clearest case. `ea_status` is copied into `la_pid`, and the switch only handles 0, 1, 2 and 3, with no default. For any other value, say a status the server adds later or a corrupt record, `tv_stauts` is not touched. Suppose a row first shows a record with status 2, then scrolls out and is reused for a record with status 4. It keeps "审批不通过" in red, which tells the user a request was rejected when it was not. A freshly inflated row would show the layout's default text instead, so the same record also looks different depending on scroll position.

The day count has a smaller version of the same problem. `getAfl_days()` returns a String, and the code joins it straight into "共" + longTime + "天". When the field is missing, Java's string concatenation gives "共null天". A blank value gives "共天" or "共 天". Neither is a day count. The comment above that code promises the value is shown as the record holds it, and that should stay true for real values like "1.5". It just should not turn an absent value into the literal word null.

The photo always goes to Picasso as a fixed base path plus `getUser_photo()`. When the name is null or empty, that path becomes ".../images/null" or the bare directory. Because of the error drawable the user still ends up seeing the person image. But the app makes a network request that is known to fail, for every such row, each time the row is bound. This is the same kind of issue as the others: the row has no usable value, and the code should treat that as its own state instead of feeding the gap into the normal path.

For the status, I considered two fixes. One is to add a default branch inside the existing inline switch. The other is to move the switch into a small private method that takes the TextView and the status and always sets both text and colour. I prefer the method. Its contract is simple to state: every status value, known or not, leaves the TextView fully defined. It also shrinks `getView` down to binding. The four known cases keep their texts and colours exactly. 0 and 1 use `R.color.tabTextColor`, and 2 and 3 use `R.color.red`. The comment saying both negative outcomes are red moves with the switch to the method's doc comment.

For an unknown status, the method sets empty text and sets the colour back to `tabTextColor`. Resetting the colour matters as much as clearing the text. Without it, the next time that row gets a status the colour would already be fixed by one of the four branches, but the empty text would still carry a leftover red. That would not be visible now, but it would become a trap if anyone later changes the empty text to something readable. I am deliberately not inventing a label like "unknown". The adapter has no such string today, and a blank cell is honest about missing data.

For the day count, a small formatting helper returns "" for null or whitespace-only input. Otherwise it returns "共" + days + "天" with the value exactly as given, so "1.5" still shows as "共1.5天" with no rounding. I only trim for the blankness test. The text shown for a non-blank value is not changed in any way. The comment above `longTime` is updated to say what happens to a missing value.

For the photo, a blank name skips the load entirely. Skipping it brings in one subtlety. Today every call to `into(holder.iv_iocn)` also cancels any pending request attached to that ImageView. If the blank branch just set the person drawable, a slow load started for the row's previous record could still finish afterwards and put someone else's picture on this row. So the blank branch first calls `Picasso.with(context).cancelRequest(holder.iv_iocn)` and then `setImageResource(R.mipmap.person)`. The non-blank branch builds the same request with the same placeholder and error drawables as before. I read the name into a local String once; `getUser_photo()` is probably declared as a String, since it is only ever joined into a path. A small blankness helper is shared by the photo and day-count checks so the rule is the same in both places.

Worked examples. A reused row that last showed status 2, bound to a record with status 4: the current code shows red "审批不通过", and the new code shows empty text in `tabTextColor`. The same row bound to status 1 shows "审批通过" in `tabTextColor` with both versions. A record whose days field is null: currently "共null天", afterwards an empty `tv_long`. A record with "1.5" shows "共1.5天" both before and after. A record with a null photo name: currently it requests ".../images/null" and then falls back to the person image. Afterwards there is no request, any pending load on that ImageView is cancelled, and the person image shows at once.

Things I am leaving alone. The two dates and the creation date go through `DateFormat.changeDateTwo`. Its handling of a zero timestamp is defined elsewhere and probably needs its own look, not a guess here. `tv_longtime` is looked up but never written. It is probably a fixed label in the layout, so leaving it unbound does not leak data between rows. The inflate call, the raw-List constructor and `getItem`/`getItemId` are unrelated to stale content.

Callers are not affected. The fragment builds the adapter with `new DoneApprovedAdapter(AllList, getActivity())`. The constructor and all public methods keep their signatures, and the new helpers are private. The only visible differences are for statuses outside 0–3, blank day counts and blank photo names. The header comment already says `getView` fills every shown widget. With this change that becomes true, and I extend it to say that unusable values are cleared.

A test should bind a row with status 2, rebind the same view with status 4, and check that the status text is empty and its colour equals `tabTextColor`. It should also check that statuses 0 to 3 keep their current texts and colours. For the day count, it should cover null, "" and "  " giving "", and "1.5" giving "共1.5天". For the photo, binding a view with a real name and then rebinding it with a null name should leave the person drawable with no request pending.

@@ -2,7 +2,9 @@
  * Shows LeaveApproveBean.DataBean records as rows with a photo, leave type, creation date, start
  * and end dates, a day count and an approval status. getView inflates item_list_leave_approve only
  * when no row is passed in. It caches the widgets it looks up in a ViewHolder kept as the view's
- * tag, then fills every shown widget from the record at position i.
+ * tag, then fills every shown widget from the record at position i. A status outside 0 to 3, a
+ * blank day count or a blank photo name clears that widget, so a recycled row never keeps what
+ * it showed for an earlier record.
  */
 package com.project.shangdao360.working.adapter;
 
@@ -73,9 +75,16 @@
         }
 
         // The photo name is appended to a fixed base path; the person image shows while loading
-        // and when loading fails.
-        Picasso.with(context).load("http://files.example/php-oa/images/" + list.get(i).getUser_photo()).
-                placeholder(R.mipmap.person).error(R.mipmap.person).into(holder.iv_iocn);
+        // and when loading fails. Without a photo name no request is made: any pending load for
+        // the recycled row is cancelled and the person image is shown at once.
+        String photo = list.get(i).getUser_photo();
+        if (isBlank(photo)) {
+            Picasso.with(context).cancelRequest(holder.iv_iocn);
+            holder.iv_iocn.setImageResource(R.mipmap.person);
+        } else {
+            Picasso.with(context).load("http://files.example/php-oa/images/" + photo).
+                    placeholder(R.mipmap.person).error(R.mipmap.person).into(holder.iv_iocn);
+        }
 
         // 请假时间
         int startTime = list.get(i).getAfl_start_time();
@@ -87,7 +96,8 @@
         String end = DateFormat.changeDateTwo(endTime);
 
         // The day count is kept as the string the record holds, so a value like "1.5" shows as
-        // "共1.5天" (1.5 days in all) without rounding.
+        // "共1.5天" (1.5 days in all) without rounding. A missing or blank value leaves the text
+        // empty instead of showing "共null天".
         String longTime = list.get(i).getAfl_days();
 
         // 申请日期
@@ -98,31 +108,58 @@
         holder.tv_date.setText(date);
         holder.tv_startTime.setText(start);
         holder.tv_endTime.setText(end);
-        holder.tv_long.setText("共" + longTime + "天");
+        holder.tv_long.setText(formatDays(longTime));
 
         int la_pid = list.get(i).getEa_status();
-        // Statuses 0 to 3 mean pending, approved, not approved and overdue without approval; both
-        // negative outcomes, 2 and 3, are shown in red.
-        switch (la_pid) {
+        // Every status, known or not, sets both text and colour of the recycled row.
+        bindStatus(holder.tv_stauts, la_pid);
+
+        return view;
+    }
+
+    /**
+     * Statuses 0 to 3 mean pending, approved, not approved and overdue without approval; both
+     * negative outcomes, 2 and 3, are shown in red. Any other value clears the text and restores
+     * the normal colour, so a recycled row never keeps the status of its earlier record.
+     */
+    private void bindStatus(TextView tv_stauts, int status) {
+        switch (status) {
             case 0:
-                holder.tv_stauts.setText("待审批");
-                holder.tv_stauts.setTextColor(context.getResources().getColor(R.color.tabTextColor));
+                tv_stauts.setText("待审批");
+                tv_stauts.setTextColor(context.getResources().getColor(R.color.tabTextColor));
                 break;
             case 1:
-                holder.tv_stauts.setText("审批通过");
-                holder.tv_stauts.setTextColor(context.getResources().getColor(R.color.tabTextColor));
+                tv_stauts.setText("审批通过");
+                tv_stauts.setTextColor(context.getResources().getColor(R.color.tabTextColor));
                 break;
             case 2:
-                holder.tv_stauts.setText("审批不通过");
-                holder.tv_stauts.setTextColor(context.getResources().getColor(R.color.red));
+                tv_stauts.setText("审批不通过");
+                tv_stauts.setTextColor(context.getResources().getColor(R.color.red));
                 break;
             case 3:
-                holder.tv_stauts.setText("逾期未审批");
-                holder.tv_stauts.setTextColor(context.getResources().getColor(R.color.red));
+                tv_stauts.setText("逾期未审批");
+                tv_stauts.setTextColor(context.getResources().getColor(R.color.red));
+                break;
+            default:
+                tv_stauts.setText("");
+                tv_stauts.setTextColor(context.getResources().getColor(R.color.tabTextColor));
                 break;
         }
+    }
 
-        return view;
+    /**
+     * Returns "共" + days + "天" with the value as the record holds it, or an empty string when the
+     * record has no day count.
+     */
+    private String formatDays(String days) {
+        if (isBlank(days)) {
+            return "";
+        }
+        return "共" + days + "天";
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     class ViewHolder {
